The shared click handler misbehaves when a tap comes at a bad moment. A quick second tap on the same control runs its action again: a game launch opens its screen twice and toggles the same app twice, and the Wi-Fi settings are requested twice. A tap on a game or image group row that no longer has a list position is still acted on, and the game row then fails on an invalid index. An accidental second tap should be ignored wherever repeating is wrong, while title mode, ad closing and group selection keep answering every tap. A row without a position should do nothing.

The handler is a single onClick that reads actionType, reads target and goes straight into the switch. Nothing stands between the click and the action, so every click the platform delivers runs in full. That suits an action that can safely be repeated, but most of the types are things a user means to do once: the upgrade entry, the cast takeover, a game launch, clearing history, restoring the recycle bin, cancelling compression, and the Wi-Fi settings in the default branch.

The game launch shows the cost best. It builds an intent for SelmeMexAnimActivity, starts it, and then calls toggleItem on the presenter with the same app. Starting an activity does not stop the current window from taking input at once, so a second tap can still reach the row. The animation screen is then started twice and toggleItem is called twice. Going by its name, the second call probably undoes the first, so the user sees the launch while the app's state ends up where it began.

The default branch has a milder form of the same fault: two quick taps send two requests for the Wi-Fi settings screen. I know this listener is attached to fixed buttons on several screens, among them the recycle bin's restore-all button with type 7 and the compression screen's stop view with type 8. A doubled restore or a second confirmation on top of the first is probably just as unwelcome there, so the rule belongs in the shared handler rather than in each screen.

The second weakness is in the two row actions. Both ask the holder for getBindingAdapterPosition and use the answer unchecked. RecyclerView returns NO_POSITION, which is -1, when the holder has been detached from its adapter or when a full data change is waiting for the next layout. A tap can land in that gap. For the game row the value goes directly into apps.get, and an index of -1 throws.

For the image group row, -1 is passed on to the group lookup. How findPosition treats a negative position would have to be checked, but no answer it could give would be the group the user tapped. Worse, a holder that has lost its adapter returns null from getBindingAdapter, and the next statement reads groups from it. When the position is valid the binding adapter is there too, so one test of the position covers both hazards, provided it comes before the adapter is used.

These belong together because they are the same mistake seen from two sides: the handler assumes that each click arrives while the screen is still in the state the user tapped on. A repeated tap arrives after the action has begun, and a tap on a positionless row arrives after the row has stopped standing for anything. In both cases the right response is to do nothing.

For repeats I choose a short time window held by the listener. A permanent latch that lets the action run once is tempting, but the listener lives as long as the button does. Someone who opens the Wi-Fi settings, comes back and taps again must get the settings again. Disabling the clicked view is another option, but then something has to enable it on return, and this class has no hook for that. It would also change how the button looks.

The window is 600 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cut it. It is longer than the platform's usual double-tap interval, which leaves some time for the new screen to take over, and short enough that a deliberate second try is rarely lost. An ignored tap does not extend it, so a user who keeps tapping is never locked out for longer than one window.

Not every type should be held back. Setting the title bar to View mode or finishing the ad screen twice has no worse result than doing it once, and the group checkbox is a real toggle: a user may select a section and clear it again at once, and dropping the second tap would leave the selection wrong. So types 0, 3 and 5 are exempt. Every other value is covered, which matches the default branch accepting any other value; type 9 for the change-Wi-Fi button therefore needs no entry of its own.

Take a game row tapped at 10000 ms and again at 10200 ms. Today both taps start the animation screen and both call toggleItem. With the window, the first tap is accepted and sets the next allowed time to 10600. The second finds 10200 below 10600 and returns before the switch. A tap at exactly 10600 is accepted, because only earlier times are refused. The same two taps on a group checkbox still run both times.

Now take a game row whose position is -1. Today apps.get(-1) throws out of the click. Afterwards the launch reports that it did nothing, and the handler sets the allowed time back to zero. That reset matters: if the row is laid out again at position 2 fifty milliseconds later, the next tap is a first try, not a repeat, and it should open the app at index 2. This is why I move the launch into a method that returns whether it opened anything, keeping the order inside it as it is: the screen first, then the toggle.

Each listener keeps its own time, so the window applies per control. Two different game rows tapped in quick succession still both respond. A time shared by all listeners would prevent that, but it would also swallow a quick tap on an unrelated button of another screen, which is a worse surprise in a class shared this widely. Clicks arrive on the main thread, so a plain long field is enough and needs no locking.

Callers keep the same constructor and the same public fields, and a single tap on a live row or button does what it does now. The one difference they can notice is that two clicks fired from code on the same listener within the window now count as one for the covered types, and the second upgrade click is also no longer reported as an event of its own. The class comment should state the rule, since anyone adding a type has to decide which side it falls on.

A test should control the clock and click a type 9 listener twice inside the window, expecting one started activity, then once more at the boundary, expecting a second. It should click a type 5 listener twice in a row and expect the selection to return to its starting point. For both row types, a holder reporting NO_POSITION should cause no exception and no calls on the adapter or presenter, and a game tap straight after such a miss should still launch.

@@ -5,12 +5,18 @@
  * clearing history, restoring the recycle bin and cancelling compression. Any other value opens
  * the system Wi-Fi settings. The target must match the type given at construction, or the cast
  * throws ClassCastException on click.
+ *
+ * A quick second tap on the same listener is ignored, except for types 0, 3 and 5, which act on
+ * every tap. Types 4 and 5 do nothing while their list row has no adapter position.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import browser.web.file.ora.R;
 
@@ -42,8 +48,16 @@
 import playback.PlayManager;
 
 public final class ViewActionClickListener implements View.OnClickListener {
+    // How long after an accepted tap another tap on the same listener counts as a repeat. Longer
+    // than a usual double tap, so that a newly started screen has some time to take over.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public final int actionType;
     public final Object target;
+
+    // Earliest SystemClock.elapsedRealtime() at which the next tap is accepted; 0 accepts any tap.
+    // Only touched from onClick, so always on the main thread.
+    private long nextTapAllowedAt = 0L;
 
     public ViewActionClickListener(Object target, int actionType) {
         this.actionType = actionType;
@@ -52,6 +66,10 @@
 
     public final void onClick(View view) {
         int type = this.actionType;
+        // The first tap is already being carried out, so its repeat is dropped.
+        if (isRepeatedTap(type)) {
+            return;
+        }
         Object targetObject = this.target;
         switch (type) {
             case 0:
@@ -99,28 +117,20 @@
             case 4:
                 GameAdapter.ViewHolder viewHolder = (GameAdapter.ViewHolder) targetObject;
                 int viewHolderDefault = GameAdapter.ViewHolder.DEFAULT_INT;
-                int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
-                GameAdapter gameAppAdapter = viewHolder.adapter;
-                GameAdapter.ItemListener onItemClickListener = gameAppAdapter.listener;
-                // The row's current binding position picks the LaunchableApp from the adapter's
-                // apps list.
-                LaunchableApp launchableApp = gameAppAdapter.apps.get(bindingAdapterPosition);
-                // The adapter's listener must be SelmeMexMainActivity.ItemClickListener or
-                // the cast throws.
-                SelmeMexMainActivity.ItemClickListener itemClickListener = (SelmeMexMainActivity.ItemClickListener) onItemClickListener;
-                itemClickListener.getClass();
-                Logger2 animLogger = SelmeMexAnimActivity.LOG;
-                // The animation screen receives the chosen app as start_game_app, and the
-                // presenter then toggles that same app.
-                Intent intent2 = new Intent(itemClickListener.activity, SelmeMexAnimActivity.class);
-                intent2.putExtra("start_game_app", launchableApp);
-                itemClickListener.activity.startActivity(intent2);
-                itemClickListener.activity.presenterDelegate.getPresenter().toggleItem(launchableApp);
+                if (!launchGame(viewHolder)) {
+                    // Nothing was opened, so the next tap is a first try and not a repeat.
+                    this.nextTapAllowedAt = 0L;
+                }
                 return;
             case 5:
                 GroupedImageAdapter.GroupViewHolder groupViewHolder = (GroupedImageAdapter.GroupViewHolder) targetObject;
                 int groupViewType = GroupedImageAdapter.GroupViewHolder.viewType;
                 int bindingAdapterPosition2 = groupViewHolder.getBindingAdapterPosition();
+                // Without a position the row stands for no group, and its binding adapter may
+                // already be gone.
+                if (bindingAdapterPosition2 == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 GroupedImageAdapter groupedImageAdapter = (GroupedImageAdapter) groupViewHolder.getBindingAdapter();
                 // findPosition maps the flat adapter position to a group index, and that group is
                 // read as an ImageSection.
@@ -190,4 +200,64 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether this tap follows an accepted one too closely to be meant as a new tap. An
+     * accepted tap opens a new window; an ignored one does not extend the current window.
+     */
+    private boolean isRepeatedTap(int type) {
+        if (actsOnEveryTap(type)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextTapAllowedAt) {
+            return true;
+        }
+        this.nextTapAllowedAt = now + REPEAT_TAP_WINDOW_MS;
+        return false;
+    }
+
+    /**
+     * Types whose action may run twice in a row. All other values, including those that open the
+     * Wi-Fi settings, are meant to run once per deliberate tap.
+     */
+    private static boolean actsOnEveryTap(int type) {
+        switch (type) {
+            case 0:
+                // Setting the same title mode again changes nothing.
+            case 3:
+                // Finishing a screen that is already finishing changes nothing.
+            case 5:
+                // Select-all is a toggle, so a quick second tap has to undo the first.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the animation screen for the app in the tapped row and toggles that app. Returns false
+     * without doing anything when the row has no adapter position at the moment, as happens while
+     * the list is waiting to be laid out again.
+     */
+    private static boolean launchGame(GameAdapter.ViewHolder viewHolder) {
+        int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        GameAdapter gameAppAdapter = viewHolder.adapter;
+        // The row's current binding position picks the LaunchableApp from the adapter's apps list.
+        LaunchableApp launchableApp = gameAppAdapter.apps.get(bindingAdapterPosition);
+        // The adapter's listener must be SelmeMexMainActivity.ItemClickListener or the cast throws.
+        SelmeMexMainActivity.ItemClickListener itemClickListener = (SelmeMexMainActivity.ItemClickListener) gameAppAdapter.listener;
+        itemClickListener.getClass();
+        Logger2 animLogger = SelmeMexAnimActivity.LOG;
+        // The animation screen receives the chosen app as start_game_app, and the presenter then
+        // toggles that same app.
+        Intent intent = new Intent(itemClickListener.activity, SelmeMexAnimActivity.class);
+        intent.putExtra("start_game_app", launchableApp);
+        itemClickListener.activity.startActivity(intent);
+        itemClickListener.activity.presenterDelegate.getPresenter().toggleItem(launchableApp);
+        return true;
+    }
 }
